There is no way to add new log items to a log file that already exists without losing what is in it. Writing with a file path gives up and returns false whenever the file already exists. Writing with a File replaces the whole contents with the new list. So every caller has to read the old list, merge it and write it back by hand, and decide what to do when the stored list cannot be read.

Log items should be addable to an existing file, by path or by File, keeping the items already stored. A file whose list cannot be read must not be wiped by accident.

The file-handling part of this class has three public entry points. `writeToFile(String, ArrayList)` wraps the path in a `File` and only goes on when `file.createNewFile()` returns true. Any file that already exists at that path gives `false`, and nothing is written. `writeToFile(File, ArrayList)` opens a `FileOutputStream`, which truncates the file, so afterwards the file holds exactly the list passed in. `readToArrayList(File)` reads one serialized `ArrayList` back. On any failure it returns an empty list, and on a `ClassNotFoundException` it also deletes the file.

Nothing here lets a caller put a few more items after those already stored. The logger service is the main user. It loads the list with `readToArrayList`, keeps it in memory and writes it back with `writeToFile`. Every place that wants to grow the log has to repeat that read-merge-write dance. Doing it through `readToArrayList` has a real trap. That method hides every failure behind an empty list, so a caller cannot tell "the file is empty" from "the file could not be read". If it then writes the merged list back, it silently replaces an unreadable but possibly recoverable file with only the new items.

An example shows the gap. Say the file holds two items, a channel item "C" and a hotspot item "H", and a caller wants to record an app-open item "O". Today `writeToFile(path, [O])` finds the file already there and returns false, and the file still holds C and H while O is lost. `writeToFile(file, [O])` returns true, but the file now holds only O. Neither call gives C, H, O.

I want an append operation that does this merge properly, with a `File` form and a path form to match the two write methods. The path form just builds a `File` and hands over. The `File` form is where the decisions are. If the file does not exist or has length zero, there is nothing to keep, and the new items are written alone. Otherwise the stored list is read, the new items go after it in the order given, and the combined list goes through the existing `writeToFile(File, ...)`. That method creates a missing file as `FileOutputStream` does, so I do not need `createNewFile` here.

The read step needs to report why it failed, which `readToArrayList` cannot do. So I move the actual stream work into a private helper, `readList`. It opens the `FileInputStream`, wraps it in an `ObjectInputStream`, does the same unchecked cast to `ArrayList<FenberexLogItem>`, and closes the file in a `finally`. It declares `IOException` and `ClassNotFoundException`. That means one new import for `java.io.IOException`. A `ClassCastException` from a file holding something other than a list is unchecked and just propagates.

`readToArrayList` then becomes a thin wrapper. It calls the helper inside its existing `try`, keeps its `catch (Exception e)` with the `printStackTrace`, and keeps the deletion on `ClassNotFoundException`. Its list is still created empty up front and only replaced on success. So a missing file, a corrupt file and a file from a changed class definition give the same results as now, and the comment about the empty list stays true. The two existing tests that check sizes through `readToArrayList` should not notice the change.

I considered leaving `readToArrayList` alone and copying the stream code into the append method. That would duplicate fifteen lines of stream and close handling, and the two copies would drift apart. I also considered giving `writeToFile(String, ...)` a boolean that switches to appending. But that overload's meaning is "only write into a fresh file", and a flag would make one name do two opposite things. A separate append name is clearer. I leave both write methods' behaviour untouched and only describe the String one in a comment, pointing to append for existing files.

Failure handling in the append is the subtle part. If the stored list cannot be read for an ordinary reason, such as an I/O error, a corrupt stream or the wrong object type, the append returns false and does not touch the file. Otherwise it would destroy data that might still be recoverable. A `ClassNotFoundException` is different. `readToArrayList` already treats it as "the class definition has changed" and deletes the file, so those old items are already considered lost. For that case I log the trace and write the new items alone, which matches the existing policy instead of inventing a stricter one.

Edge cases remain. A file that holds a serialized `null` makes `addAll` throw a `NullPointerException` inside the `try`. The generic catch takes it, so the append returns false and leaves the file alone, which is fine. A null `logItems` argument is not guarded; it would throw outside the `try`, just as passing garbage to the other methods misbehaves today. I leave it that way. The rewrite is not atomic. If serialization fails halfway after `FileOutputStream` has truncated the file, the old items are gone. This is the same risk `writeToFile(File, ...)` already carries, and fixing it would mean temp files and renames, which is beyond this feature.

With the new method, the earlier example behaves as wanted. Appending [O] to the file holding C and H returns true, and the file holds C, H, O in that order. Appending [O] where no file exists returns true and leaves a file holding only O. Appending to a non-empty file that is not a serialized stream at all returns false, and the file is byte for byte as before. The header comment of the class gets a mention of the append, since it currently lists only writing the whole list and reading it back.

A test should pin down several things. First, appending to an existing two-item file yields three items in order, checked by item type and ids through `readToArrayList`. Second, appending to a missing file and to a zero-length file both yield exactly the appended items. Third, appending to a file of random bytes returns false and leaves the file length unchanged. Fourth, the path form behaves the same as the `File` form, and `writeToFile(String, ...)` still returns false for an existing file. The existing round trip through `readToArrayList` should keep passing, and it also covers the refactored reader.

@@ -2,8 +2,9 @@
  * Records one usage event (app open, channel, hotspot or content view) with its ids, a
  * small-screen flag and a timestamp, and passes it between components as a Parcel of seven
  * strings. Lists of these items are also saved to a file with Java object serialization:
- * writeToFile stores the whole list and readToArrayList loads it back. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToFile stores the whole list, appendToFile adds a list after the one already in the file,
+ * and readToArrayList loads it back. The Parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package com.fenberex.viewer;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -172,6 +174,11 @@
 	}
 	
 	// File methods
+
+	/**
+	 * Writes logItems to a new file at filePath. If a file already exists there nothing is written
+	 * and false is returned; appendToFile adds to an existing file instead.
+	 */
 	public static final boolean writeToFile(String filePath, ArrayList<FenberexLogItem> logItems){
         File file = new File(filePath);
         boolean result = false;
@@ -182,6 +189,10 @@
         }catch (Exception e) {
         }
         return result;
+	}
+
+	public static final boolean appendToFile(String filePath, ArrayList<FenberexLogItem> logItems){
+        return appendToFile(new File(filePath), logItems);
 	}
 
 	public static final boolean writeToFile(File outputFile, ArrayList<FenberexLogItem> logItems){
@@ -207,15 +218,33 @@
         return result;
 	}
 
+	/**
+	 * Adds logItems after the items already stored in outputFile and writes the combined list back.
+	 * A missing or empty file is written with logItems alone. If the stored list cannot be read the
+	 * file is left as it is and false is returned, except when its class definition has changed, in
+	 * which case the old items are dropped as readToArrayList would drop them.
+	 */
+	public static final boolean appendToFile(File outputFile, ArrayList<FenberexLogItem> logItems){
+        ArrayList<FenberexLogItem> combined = new ArrayList<FenberexLogItem>();
+        if (outputFile.exists() && outputFile.length() > 0) {
+                try {
+                        combined.addAll(readList(outputFile));
+                } catch (ClassNotFoundException e) {
+                        // the class definition has changed, so the old items cannot be kept
+                        e.printStackTrace();
+                } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                }
+        }
+        combined.addAll(logItems);
+        return writeToFile(outputFile, combined);
+	}
+
 	public static final ArrayList<FenberexLogItem> readToArrayList(File inputfile){
         ArrayList<FenberexLogItem> list = new ArrayList<FenberexLogItem>();
-        FileInputStream fis = null;
-        try {
-                fis = new FileInputStream(inputfile);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                // Unchecked cast: the file must hold a single list, as writeToFile writes it.
-                list = (ArrayList<FenberexLogItem>) ois.readObject();
-                ois.close();
+        try {
+                list = readList(inputfile);
         } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure the empty list created above is returned. A
@@ -225,13 +254,27 @@
                 	inputfile.delete();
                 	
                 }
+        }
+        return list;
+	}
+
+	// Reads the single list stored by writeToFile and closes the file afterwards. Failures are
+	// thrown to the caller, so readToArrayList and appendToFile can each decide what to do.
+	private static ArrayList<FenberexLogItem> readList(File inputfile) throws IOException, ClassNotFoundException {
+        FileInputStream fis = null;
+        try {
+                fis = new FileInputStream(inputfile);
+                ObjectInputStream ois = new ObjectInputStream(fis);
+                // Unchecked cast: the file must hold a single list, as writeToFile writes it.
+                ArrayList<FenberexLogItem> list = (ArrayList<FenberexLogItem>) ois.readObject();
+                ois.close();
+                return list;
         } finally {
                 try {
                         if (fis != null) fis.close();
                 } catch (Exception e) {
                 }
         }
-        return list;
 	}
 
 }
